Simplify how the price view controls the "open lotto VIP" entry. Today several separate statements set the entry's visibility, and binding the params hides it in two identical else branches of a nested condition. The steps for showing and hiding are scattered, so a later change to how the entry appears is easily made in one place and forgotten in another.

We want a single place that decides how the entry is shown or hidden, and a flat condition for when the VIP state is checked. Nothing visible may change: same conditions, same order, same public members.

The open-VIP entry is one child view with two states, yet its state is written from five statements. In bindParams, the product type check wraps the login check, and each has its own else branch that sets openLottoVip to gone. The failure callback getVipStateFail hides it again through the binding. refreshVisibility then has a branch that shows it and sets its listeners, and another that hides it. All of them agree today, but nothing except care keeps them in agreement.

The nesting in bindParams also hides a simple rule. The state is checked only when the product type equals TYPE_LOTTO_EXP and the user is logged in; everything else hides the entry. Written as two levels with the same else body twice, it makes a reader compare the branches to learn that they do not differ. A single condition with a single else says the rule directly.

I put the toggle into one small private function that takes a Boolean. It sets the visibility and, when the entry is being shown, calls initListeners afterwards, in the same order as the present code. The listener call belongs there because showing the entry without its listeners would leave something that may not respond to taps; keeping both steps together means no future caller has to remember the second one. Hiding does not touch the listeners, just as now.

I consider having bindParams call refreshVisibility for the hiding cases instead, since that function already exists. That would be wrong: it shows the entry to any logged-in user who is not a lotto VIP, without looking at the product type. A logged-in non-VIP user viewing another product would suddenly see the entry. So the toggle has to be a plain show or hide, and the decision stays with each caller.

The login and VIP conditions themselves stay exactly as they stand. refreshVisibility still computes isLoggedIn and not isLottoVip, in that order, and passes the result on instead of storing it and branching on it. In bindParams the type comparison still comes before the login query, and short-circuit evaluation means the user service is still not asked about products of another type.

One detail deserves care. The present block in bindParams runs inside a safe call on binding, so with a null binding neither check runs and no VIP state is requested. binding is a public nullable var, so I do not want to assume that it can never be null. Simply dropping the wrapper would start a load in that case. I therefore make the null test the first part of the new condition. The else branch is then harmless, because the toggle reaches the entry through safe calls and does nothing without a binding.

Take a logged-in user and params whose pdtType is some value other than TYPE_LOTTO_EXP. Under the present lines the outer comparison is false and the outer else sets the entry to gone. Under the new lines isLottoExpert is false, the condition fails before the login query, and the toggle receives false, which also gives gone. With the expert type and a logged-out user, the present code reaches the inner else and hides the entry; the new condition fails at its last part and lands in the same else. With the expert type and a logged-in user, both call checkFreeBuyCount with the same isFree value.

For the callback side, suppose the service says logged in and not a lotto VIP. Today shouldShow is true, the entry becomes visible and initListeners runs. Afterwards the toggle receives true and does the same two things in the same order. If isLottoVip returns true, the argument is false and the entry is gone with no listener call, as before. A failed load passes false as well, so that path keeps its result.

Nothing changes for callers. JscallNative constructs the view with a context and calls bindParams with the params, and both signatures remain. The price is still bound after the entry handling, with the same arguments. The one side effect on the imports is that the View import has no remaining use: bindParams is where the constants are written with the View prefix, while the other statements already use the inherited VISIBLE and GONE directly. The toggle follows that shorter form, so the import can go.

A test should pin the small table of outcomes: another product type hides the entry, the expert type while logged out hides it, and neither requests the VIP state. After a successful load, a logged-in non-VIP user sees the entry with its listeners set, and a VIP does not see it. A failed load hides it. It is also worth binding the same view twice, first so that the entry is shown and then with another product type, to confirm that the second call hides it again.

@@ -10,7 +10,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.sina.lottery.base.json.BaseConstants
@@ -42,18 +41,15 @@
     fun bindParams(params: JsBridgeEntity.Params) {
         // Only the exact string "1" marks the item as free for lotto VIPs.
         val isFree = TextUtils.equals(params.isFreeForLottovip, "1")
-        binding?.apply {
-            //仅 TYPE_LOTTO_EXP 类型检查会员状态
-            if (TextUtils.equals(BaseConstants.PDT_TYPE.TYPE_LOTTO_EXP.value, params.pdtType)) {
-                //已登录的情况下 检查免费机会
-                if (RouterUtils.getUserService().isLoggedIn()) {
-                    checkFreeBuyCount(isFree)
-                } else {
-                    openLottoVip?.visibility = View.GONE
-                }
-            } else {
-                openLottoVip?.visibility = View.GONE
-            }
+        //仅 TYPE_LOTTO_EXP 类型检查会员状态
+        val isLottoExpert =
+            TextUtils.equals(BaseConstants.PDT_TYPE.TYPE_LOTTO_EXP.value, params.pdtType)
+        //已登录的情况下 检查免费机会
+        // Without a binding there is nothing to update, so no state is loaded.
+        if (binding != null && isLottoExpert && RouterUtils.getUserService().isLoggedIn()) {
+            checkFreeBuyCount(isFree)
+        } else {
+            setVipEntryVisible(false)
         }
         //绑定价格
         bindPrice(params, isFree)
@@ -83,7 +79,7 @@
 
             override fun getVipStateFail() {
                 // If the state cannot be loaded, the entry is hidden.
-                binding?.openLottoVip?.visibility = GONE
+                setVipEntryVisible(false)
             }
         })).loadVipState()
     }
@@ -94,14 +90,18 @@
     private fun refreshVisibility() {
         val service = RouterUtils.getUserService()
         //已登录 && !会员 显示图标
-        val shouldShow = service.isLoggedIn() && !service.isLottoVip(ctx)
-        binding?.apply {
-            if (shouldShow) {
-                openLottoVip?.visibility = VISIBLE
+        setVipEntryVisible(service.isLoggedIn() && !service.isLottoVip(ctx))
+    }
+
+    /**
+     * 显示或隐藏开通会员入口
+     */
+    private fun setVipEntryVisible(visible: Boolean) {
+        binding?.openLottoVip?.apply {
+            visibility = if (visible) VISIBLE else GONE
+            if (visible) {
                 // The entry's listeners are set each time it is shown.
-                openLottoVip.initListeners()
-            } else {
-                openLottoVip?.visibility = GONE
+                initListeners()
             }
         }
     }
